The password-change listener does not always get a usable result. The endpoint that takes one encoded data string counts only an exact HTTP 200 as reaching the server. Any other code that the rest of the HTTP layer treats as success is reported as "网络连接失败，请重试", even when the server accepted the change. Both endpoints also pass the server's message through unchecked, so the listener can receive a null or blank message and show the user nothing. The listener should always get the correct success flag and a readable message for the outcome.

There are two changePassword overloads. Each ends by calling SigninCallBack.callback with a success flag and a message. The password-pair overload decides whether the HTTP exchange worked with NetUtils.isSuccessResponseCode(state). The data-string overload uses `state == 200`. Its own comment admits that other 2xx codes keep the network-failure message. The two endpoints belong to the same feature and report to the same kind of callback, so a status the shared helper calls successful should not mean "network failed" on one path only.

The first fix is to make the data-string overload use the same NetUtils check. I prefer this to widening the literal comparison to a 200–299 range. NetUtils is the shared definition of success that the other overload already relies on. Hand-rolling a range here would create a third definition that could drift from it. After the check, the body logic stays as it is: a parsed response with `code == 0` is success, anything else is failure, and a null response keeps the network-failure text.

The second problem is the message. In both callbacks, once a body is parsed, `msg = response.msg` runs whatever the outcome. If the server omits msg or sends an empty string, the listener gets null or "". That is true on success and on failure alike. The activity that uses this controller probably shows the text directly, so the user would see an empty prompt, or the app could fail on a null. The existing comment in the password-pair overload says the aim is for "the server's own reason" to reach the listener. I want to keep that aim and fill the gap only when no reason is given.

I will add one small private static helper, shared by both callbacks. It takes the already-decided success flag and the server's msg. It returns the server text when that text is non-null and not just whitespace. Otherwise it returns a default: "修改密码成功" for success, "修改密码失败，请重试" for failure. A shared helper keeps the two overloads consistent, so the same fallback rule cannot slip out of step between them. I trim before testing, because a message of spaces is as useless to show as an empty one.

To keep the texts in one place, I also move "网络连接失败，请重试" into a private constant next to the two new defaults. Both callbacks use that constant for their initial msg. The text itself does not change, so callers see the same network-failure string as before.

The order of evaluation matters. In the first callback, the if/else has already set isSuccess from the body before the message is chosen. In the second, isSuccess has been set from `isOk()` and the cookie has been saved before the message block runs. So the helper sees the final flag, and a blank message on a rejected change gets the failure default, not the success one. The call stays inside `if (response != null)`. An unparseable body still reports the network-failure text, as it does today. That keeps "the server did not answer usefully" apart from "the server refused the change".

Take the data-string path with state 201 and a body of code 0, msg "ok". Today `state == 200` is false, so the callback gets (false, "网络连接失败，请重试"). With the shared check, and assuming NetUtils counts 201 as a success, which it probably does for 2xx, the callback gets (true, "ok"). With state 200, code 0 and a null msg, today's result is (true, null). The new result is (true, "修改密码成功").

On the password-pair path, state 200 with isOk false and msg "" gives (false, "") today. It will give (false, "修改密码失败，请重试"). A non-blank server reason such as "原密码错误" passes through unchanged in both versions. saveSigninCookie still runs only on success, as before.

The comment above the first callback's status check describes the old 200-only rule, so I rewrite it for the shared check. The comment above the second callback's check begins "This overload accepts…", which now wrongly implies a contrast with the first. I reword it. The comment on the password-pair message block gains a note about the fallback. Nothing changes in the URLs, parameters, headers, parse targets or the public method signatures, so the caller compiles and calls exactly as before. The one visible difference for a listener is more accurate flags on non-200 success codes, and a non-empty message whenever a body was parsed.

A test should drive both callbacks directly. It should cover a non-200 success code on the data-string path and expect true. It should cover a null and a whitespace-only msg for both success and failure on both paths, expecting the matching default text. It should check that a real server message is passed through untouched. Finally, it should feed a null parsed result and expect the network-failure text.

@@ -25,6 +25,10 @@
  */
 public class ChangePasswordController extends BaseController {
 
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请重试";
+    private static final String MSG_CHANGE_SUCCEEDED = "修改密码成功";
+    private static final String MSG_CHANGE_FAILED = "修改密码失败，请重试";
+
     public void changePassword(Context mContext, String data, final SigninCallBack changeResultCallBack) {
         HttpTransactionBuilder builder = new HttpTransactionBuilder(mContext);
         builder.setURL("https://assistant.example/index.php?c=sdkApi&d=updatePassword");
@@ -34,10 +38,10 @@
         builder.setCallback(new HttpCallback() {
             @Override
             public void callback(int state, ResponseCluster result) {
-                // At the HTTP level only an exact status of 200 passes here; any other status,
-                // including other 2xx codes, keeps the network-failure message.
-                boolean isSuccess = state == 200;
-                String msg = "网络连接失败，请重试";
+                // Any code NetUtils counts as a success passes here, as in the other overload, so
+                // a request the server accepted is never reported as a network failure.
+                boolean isSuccess = NetUtils.isSuccessResponseCode(state);
+                String msg = MSG_NETWORK_FAILED;
                 if (isSuccess) {
                     ChangePasswordCallResult response = (ChangePasswordCallResult) result;
                     if (response != null && response.code == 0) {
@@ -45,8 +49,9 @@
                     } else {
                         isSuccess = false;
                     }
+                    // A blank server reason falls back to a default text for the outcome.
                     if (response != null) {
-                        msg = response.msg;
+                        msg = pickMessage(isSuccess, response.msg);
                     }
                 }
 
@@ -72,10 +77,10 @@
         builder.setCallback(new HttpCallback() {
             @Override
             public void callback(int state, ResponseCluster result) {
-                // This overload accepts any code that NetUtils counts as a success, then requires
-                // isOk on the parsed body.
+                // Like the other overload, accept any code that NetUtils counts as a success, then
+                // require isOk on the parsed body.
                 boolean isSuccess = NetUtils.isSuccessResponseCode(state);
-                String msg = "网络连接失败，请重试";
+                String msg = MSG_NETWORK_FAILED;
                 if (isSuccess) {
                     SigninCallResult response = (SigninCallResult) result;
                     if (response != null && response.isOk()) {
@@ -86,9 +91,9 @@
                         isSuccess = false;
                     }
                     // A parsed body supplies the message even when isOk fails, so the server's own
-                    // reason reaches the listener.
+                    // reason reaches the listener; a blank reason falls back to a default text.
                     if (response != null) {
-                        msg = response.msg;
+                        msg = pickMessage(isSuccess, response.msg);
                     }
                 }
 
@@ -101,4 +106,14 @@
 
     }
 
+    /**
+     * 服务器未返回提示时使用默认提示，避免回调收到空消息
+     */
+    private static String pickMessage(boolean isSuccess, String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return isSuccess ? MSG_CHANGE_SUCCEEDED : MSG_CHANGE_FAILED;
+    }
+
 }
